When an agent is killed or discarded while its owner is offline, the owner's record of it is never cleared. The removal is only handled for owners who are online, so the owner comes back still holding the dead agent's id and last location. Their next lookups then wait for an agent that can never load back in. Meanwhile a summon can report success while nothing appears, until the wait runs out.

The owner should find the agent already gone when they join, so the next summon spawns a fresh one straight away. An agent that is still alive must never be dropped this way.

The owner's knowledge of their agent lives in two command tags on the player: the agent id and the `edu_agent_at|` location. The static maps only hold server-lifetime state. `forget` is the hook that runs when an agent goes away. It looks up the owner through the player list and returns immediately if the owner is not online. Only for an online owner does it compare the recorded id with the departing agent and clear both tags and the pending summon.

That early return is the bug. Command tags can only be changed on a live player object, so an agent that dies while its owner is offline leaves the tags untouched for good. It can die to mobs or another player if its chunk happens to be loaded, or be discarded by a command. On the next join, `onJoin` calls `loadLastSeen`, which re-arms the ticket for the stale chunk. The class comment says the same: on join or while a lookup waits, that chunk is loaded again so the agent can come back.

Nothing comes back, because nothing is there. A lookup then probably sees a recorded id with no live entity and treats the agent as loading until the missing window expires. The MISSING map's own comment describes this as the loading state before the agent is declared lost. During that time a summon most likely just queues a pending teleport rather than spawning. The bedrock command turns a successful summon into "Agent teleported" or "Created Agent", so the player is told something happened when it did not.

Take a concrete case. The agent is killed at server tick 2000 with its owner offline, and the owner rejoins at tick 5000. Today the tags still name the dead agent, the last chunk is loaded for nothing, and the first summon after joining queues a teleport that never lands. Only a later lookup, after the window has passed, declares the agent lost and lets a fresh one spawn. With the fix, the death at tick 2000 is remembered. When the owner joins at tick 5000 both tags are cleared before anything is loaded, so the first summon spawns a new agent at once.

Since the tags cannot be touched while the owner is offline, the fix has to defer the work. `forget` should record, per owner, the ids of agents that went away while that owner was offline. The record is settled when the owner joins: if the id recorded in their tags is among the remembered ones, both tags are cleared. The pending summon and the missing timer for that owner are dropped as well, though the online branch of `forget` drops only the pending summon. `onJoin` does this before `loadLastSeen`, so it no longer loads the dead agent's chunk on join.

The remembered ids are a set per owner rather than a single id. While the owner is offline, `upkeep` returns before its duplicate check. So a stale duplicate and the recorded agent can both be alive in loaded chunks and both die. If a single slot were overwritten by the duplicate, the recorded agent's death would be lost again. Keeping every id and checking the recorded one against the set on join handles this. The same check keeps the online branch's rule that only the recorded agent clears the owner's tags. A duplicate's death must leave the real agent's record intact.

I also want a guard against forgetting an agent that is in fact alive. Crossing dimensions with `method_48105` probably leaves a removed copy behind while a new entity carries the same id into the target world. I cannot be sure how the entity hooks fire on that removal. So `upkeep` drops that id from the owner's remembered set. It runs for every live owned agent, before the owner-offline return, right where the missing timer is already cleared. A living agent therefore always cancels a deferred forget for its own id, and the owner's tags survive. The cost per tick is one map lookup, usually a miss.

I considered clearing the tags another way. One option is to make lookups give up immediately whenever the last known chunk turns out to be empty. But the loading window exists precisely because chunk and entity loading lag behind the ticket. Shortening it would declare live agents lost during a normal rejoin. Another option is to search the stale chunk on join. That needs the chunk loaded first, which is the wait we want to avoid. Recording the removal at the moment it is known is exact and touches no stored format. The tags keep their layout, and the new map is in memory only.

That in-memory choice bounds the fix. `reset` clears the map with the other server-lifetime state. An agent that dies while its owner is offline, followed by a server restart before the owner returns, still goes through the old loading window once. Persisting the deferred ids would mean new saved data, and that is more than this bug calls for. Within one server run the behaviour is exact.

Nothing a caller passes in changes. `find`, `lookup` and `summon` keep their signatures and results for every case except the one being fixed. For a returning owner whose agent died, a lookup now reports no agent instead of a loading one. The online branch of `forget` is unchanged, so discarding a duplicate while the owner is present still leaves the real record alone. The class comment gets a sentence about deferred forgetting, so it stays true about what happens on join.

A test should kill or discard an owned agent with its owner disconnected, then reconnect the owner. It should then assert that lookup returns no agent and is not loading. It should check that a summon spawns a new entity whose id differs from the old one, and that no keep-loaded ticket is placed on the old last-seen chunk. A second case should let a living agent tick after its id was remembered, and check that a rejoining owner keeps the agent. A third should make the duplicate die last and check that the recorded agent's death still clears the tags.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +35,10 @@
  * current chunk. The last known location is the player's own persisted {@code edu_agent_at|}
  * tag, so it survives logout and dimension changes; on join or while a lookup waits, that chunk
  * is loaded again so the agent can come back.
+ *
+ * <p>The owner's tags can only be changed while the owner is online. An agent that goes away
+ * while its owner is offline is therefore remembered until the owner joins, and its tags are
+ * cleared then, before the stale chunk would be loaded for nothing.
  */
 public final class Agents {
     /**
@@ -53,6 +58,11 @@
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /** owner uuid -> server tick the agent was first missing (loading state before declaring it lost). */
     private static final Map<UUID, Long> MISSING = new HashMap<>();
+    /**
+     * owner uuid -> ids of that owner's agents that went away while the owner was offline, settled
+     * when the owner next joins.
+     */
+    private static final Map<UUID, Set<UUID>> FORGOTTEN = new HashMap<>();
 
     private record Pending(class_5321<class_1937> dimension, class_243 pos, class_2350 facing, long until) {}
 
@@ -245,6 +255,10 @@
         if (ownerId == null) return;
         // A live owned agent clears the missing timer even while its owner is offline.
         MISSING.remove(ownerId);
+        // A live agent has not gone away: drop any deferred forget for its id, which guards
+        // against a copy with the same id being removed when the agent changes dimension.
+        Set<UUID> gone = FORGOTTEN.get(ownerId);
+        if (gone != null && gone.remove(agent.method_5667()) && gone.isEmpty()) FORGOTTEN.remove(ownerId);
         class_3222 player = world.method_8503().method_3760().method_14602(ownerId);
         if (player == null) {
             return; // owner offline
@@ -277,7 +291,13 @@
         UUID ownerId = agent.owner();
         if (ownerId == null || !(agent.method_37908() instanceof class_3218 world)) return;
         class_3222 player = world.method_8503().method_3760().method_14602(ownerId);
-        if (player == null) return;
+        if (player == null) {
+            // The owner's tags cannot be touched while they are offline, so remember the id and
+            // settle it when they join; otherwise their lookups would wait for an agent that can
+            // never load back in.
+            FORGOTTEN.computeIfAbsent(ownerId, k -> new HashSet<>()).add(agent.method_5667());
+            return;
+        }
         UUID recorded = agentId(player);
         // Only the recorded agent clears the owner's tags, so discarding a duplicate leaves the
         // real agent's record intact.
@@ -288,8 +308,29 @@
         }
     }
 
+    /**
+     * Applies the bookkeeping {@link #forget} had to defer because the owner was offline: if the
+     * recorded agent went away meanwhile, the owner's tags are cleared so the next summon spawns a
+     * fresh agent at once. Deaths of other agents the owner once had leave the record intact.
+     */
+    private static void forgetDeferred(class_3222 player) {
+        UUID ownerId = player.method_5667();
+        Set<UUID> gone = FORGOTTEN.remove(ownerId);
+        if (gone == null) return;
+        UUID recorded = agentId(player);
+        if (recorded != null && gone.contains(recorded)) {
+            setAgentId(player, null);
+            setWhere(player, null);
+            PENDING.remove(ownerId);
+            MISSING.remove(ownerId);
+        }
+    }
+
     /** Loads the agent's last known chunk when its owner joins. */
     public static void onJoin(class_3222 player) {
+        // An agent that went away while the owner was offline is settled first, so its stale
+        // chunk is not loaded for nothing.
+        forgetDeferred(player);
         // The result is ignored, because a missing or unusable tag just means there is nothing to
         // load.
         loadLastSeen(player);
@@ -299,5 +340,6 @@
         // server-lifetime state is cleared along with the server
         PENDING.clear();
         MISSING.clear();
+        FORGOTTEN.clear();
     }
 }
